The inspection process screen handles awkward cases badly. Tapping the right button with nothing selected does nothing and says nothing, and an empty or missing process list leaves a blank page with no way to load again. A process without an operation code is handed to order selection as if it were a proper choice. When the skip flag is set, the screen keeps setting itself up after it has finished. Users should be told what is wrong, be able to reload or go back, and never carry a codeless or outdated selection forward.

The right button has a single condition today: if selectedList holds something, onNext runs, otherwise the tap is swallowed. That silence covers two different situations. Either the user has a list and has not picked anything, or there is no list to pick from. The first needs a short reminder. The second needs a way out, because no amount of tapping can ever make the condition true.

The second situation comes from the success listener. It clears data, adds whatever the response carries and redraws. If the server answers with an empty list, the result is a page with no entries and no explanation. If the list is absent altogether, addAll probably receives a null from the parsed response and throws after data has already been cleared. Both answers mean the same thing to the person holding the device, so I treat them alike: orEmpty turns a missing list into an empty one, and an empty data then leads to a dialog.

I choose a dialog over a toast for that case because the user has a decision to make: load again or go back. A toast would disappear and leave the same dead page behind. The positive button calls requestData and the negative one finishes the screen. If the dialog is dismissed without choosing, the right button brings it back, since the listener checks data first.

Checking data in the click listener also helps when a request fails. The success listener presumably does not run then, so data simply stays empty and nothing in it can raise the dialog. The next tap on the right button does. The dialog wording only says that there is no process to choose, which holds for a failed load as well as for an empty answer.

Reloading brings a question about selectedList. Its entries are objects taken from an earlier response, and once data is replaced they no longer belong to what is on screen. In the plain retry path nothing can have been selected, but two overlapping requests could deliver a second list after the user has picked from the first. Clearing the selection together with data removes that case. Matching old picks to new entries by code would be possible, but it adds logic for something rare, and picking again costs one tap.

The next gap is in onNext, which copies operationCode and operationTypeEcode from the first selected entry without looking at them. Take a selected entry whose operationCode is an empty string. Under the present lines createRecordData gets that empty code, is turned into JSON and is sent to InspectChooseOrderActivity. With the check, the user sees a message that the chosen process lacks its code and stays where they are, and createRecordData is not touched. An entry with operationCode "OP10" passes the check and both codes are copied exactly as before.

This matters more than it looks, because the skip path in initData also starts InspectChooseOrderActivity with a createRecordData in which no process has been filled in by this screen. A blank code therefore probably looks to order selection much like a deliberate skip, and the user would work on without the process they believe they chose. I considered filtering such entries out when the list arrives, but then a process the user expects would vanish without a word. Refusing it with a message points at the faulty master data instead.

I do not apply the same check to operationTypeEcode. Nothing in these lines says that it is mandatory, and blocking on it could stop choices that work today. I also leave the rule that only the first of several selected entries counts. Refusing a multiple selection would be a change of behaviour that nobody has asked for here.

The skip path has a fault of its own. After startActivity and finish, the branch simply ends, and initData carries on by setting the title and probably the rest of the screen, including the load. finish does not stop the running method. With UserInfoCache.inspectIgnoreSelectProcess true, the user is already on the way to order selection while this screen still prepares itself. A return straight after finish ends it. With the flag false the branch is not entered and nothing differs.

That ties in with the new dialog, because showing one on an activity that is going away is an error in Android. A response can arrive after the user has pressed back, and InspectChooseUnitActivity also finishes this activity by class name through ActivityCollector. So the dialog helper returns early when isFinishing or isDestroyed is true. The class name and the createRecordData extra stay as they are, so that lookup and the start from HomePresenter still work.

For the short messages I use a plain Toast behind a small private helper, since two places need one. The base class may offer something similar, but I would have to check that, and the platform call is certain. The texts are in Chinese and written inline, as the title is. The header comment should also describe the refusals, the reload and the early stop, because it is the summary a reader meets first.

A test should pin down a few outcomes. With loaded data and no selection, a tap shows the reminder and starts no activity. With a missing or an empty list the dialog appears, and its positive button sends a new request. A selected entry with a blank code starts nothing, while one with "OP10" starts order selection with that code in the JSON. With the skip flag set, order selection starts once and no process request goes out. A second response after a selection leaves selectedList empty.

@@ -2,12 +2,17 @@
  * Lets the user pick an inspection process before moving on to order selection. initData loads the
  * process list from the server into data and shows it in a wrapping flex layout, with
  * ProcessAdapter given selectedList. The right button copies the first selected process's codes
- * into createRecordData and passes it as JSON to InspectChooseOrderActivity. When the cached skip
- * flag is set, initData forwards to that screen at once and finishes this one.
+ * into createRecordData and passes it as JSON to InspectChooseOrderActivity. It refuses with a
+ * message when nothing is selected or when that process has no operation code. When there is no
+ * process to choose from, a dialog offers to load the list again or to go back. When the cached
+ * skip flag is set, initData forwards to the order screen at once, finishes this one and loads
+ * nothing.
  */
 package com.dalsalix.scan.mvp.ui.inspect
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -51,6 +56,8 @@
                     JsonUtils.getBeanToJson(createRecordData))
             startActivity(intent)
             finish()
+            // finish() does not end this method, and a screen that is closing needs no list.
+            return
         }
 
         title = "选择质检工序"
@@ -75,15 +82,27 @@
         }
 
         btn_right.setOnClickListener {
-            // Nothing happens until at least one process is selected, and with several selected,
-            // onNext uses only the first.
-            if (selectedList.size > 0) onNext()
+            when {
+                // The list is empty or was never loaded, so there is nothing to select.
+                data.isEmpty() -> showNoProcessDialog()
+                selectedList.isEmpty() -> showProcessTip("请先选择质检工序")
+                // With several selected, onNext uses only the first.
+                else -> onNext()
+            }
         }
     }
 
     private fun onNext() {
-        createRecordData.operationCode = selectedList[0].operationCode
-        createRecordData.operationTypeEcode = selectedList[0].operationTypeEcode
+        val process = selectedList[0]
+
+        // Without a code the order screen could not tell this choice from a skipped one.
+        if (process.operationCode.isNullOrBlank()) {
+            showProcessTip("所选工序缺少工序编码，请重新选择")
+            return
+        }
+
+        createRecordData.operationCode = process.operationCode
+        createRecordData.operationTypeEcode = process.operationTypeEcode
 
         val intent = Intent(this, InspectChooseOrderActivity::class.java)
         intent.putExtra("createRecordData",
@@ -91,6 +110,25 @@
         // This activity is not finished here, so backing out of order selection returns to this
         // screen.
         startActivity(intent)
+    }
+
+    /**
+     * Tells the user that there is no process to choose and offers to load the list again or to
+     * go back. If it is dismissed, the right button shows it again while the list is empty.
+     */
+    private fun showNoProcessDialog() {
+        // A response may arrive after this screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+                .setMessage("没有可选的质检工序")
+                .setPositiveButton("重新加载") { _, _ -> requestData() }
+                .setNegativeButton("上一步") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun showProcessTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun requestData() {
@@ -108,8 +146,15 @@
                     // The response list replaces the current entries rather than adding to them,
                     // and ReportWorkListTypeReference tells the request how to parse it.
                     data.clear()
-                    data.addAll(it.list)
+                    // A missing list counts as an empty one.
+                    data.addAll(it.list.orEmpty())
+                    // Earlier selections point at entries that are no longer shown.
+                    selectedList.clear()
                     processAdapter.notifyDataSetChanged()
+
+                    if (data.isEmpty()) {
+                        showNoProcessDialog()
+                    }
                 }
                 .send()
     }
